A PPointer whose slots lead to further PPointers forgets that as soon as it is used. Reading a slot gives back a plain Pointer, so the inner element type is gone and the result cannot be used as a PPointer. Moving to another slot with at also changes what getType reports, even for ordinary arrays built from a specialised pointer class. Slot reads on nested pointers, including those made with pointingTo, should return a PPointer that still knows its own element type, and at should keep the type. Arrays of plain pointers should read as they do today.

A PPointer is built from a sample pointer. The superclass gets the sample's runtime class as its type, and pointedType gets the sample's own type. That is two pieces of information, which is enough when the slots hold addresses of ordinary things. It is one too few when the sample is itself a PPointer, because that sample has a pointedType of its own and nothing in the constructor takes it over.

The loss shows up in getPointerAt. Whatever the sample was, the method ends in a new Pointer carrying the slot's address and pointedType. It never builds a PPointer, so a pointer to a pointer to something can be created, but after one read the second level is only a plain Pointer. A caller who casts it back to PPointer gets a ClassCastException, and a caller who does not cast has no way to learn the innermost type.

Concrete values make it clearer. Take an inner PPointer at 4096 whose sample was a plain Pointer of type Integer: its getType is Pointer.class and its pointedType is Integer.class. Now take an outer one at 8192 built with the inner as sample, with 4096 stored in slot 0. The outer has type PPointer.class and pointedType Pointer.class. Today outer.getPointer() yields a plain Pointer with peer 4096 tagged Pointer.class, and Integer appears nowhere in it.

There is a second leak of the same kind in at. It goes through the private constructor that takes only pointedType, and that one makes a placeholder Pointer with peer 0 to act as the sample. The main constructor then asks the placeholder for its runtime class and always gets Pointer.class. With a SIZEOF of 8, outer.at( 3 ) lands correctly on 8216, but its type has changed from PPointer.class to Pointer.class. The same happens to an array whose sample was some specialised subclass of Pointer, with no nesting involved at all.

Both come from one cause: the description of what the slots lead to is squeezed into a single Class, and then partly guessed again whenever a new instance is needed. So I want the instance to carry the full description and have every derived instance copy it. The description is the type, the pointedType and, when there is one, the next level.

For the next level I keep a PPointer with peer 0, called pointedLevel, that serves purely as a template. It is null when the slots hold plain pointers. Because the template is itself a PPointer, it has a pointedLevel of its own, so three or four levels work without any depth counter. Reading a slot then means copying the template to the address found there, through a small private method, withLevelsAt, which at uses too.

The obvious alternative is to hold on to the sample itself. I decide against it because a sample is often a live pointer with a real address, and keeping it referenced for as long as the array exists could change when it becomes collectable. A template at peer 0 holds only type information. Another option is to test in getPointerAt whether getType is PPointer.class and build a PPointer from pointedType. That restores the class of the result but still has no innermost type to give it, so it only moves the loss one step further down.

Under the new code the outer from the example carries a template with type Pointer.class and pointedType Integer.class. Its getPointer() returns a PPointer with peer 4096 and exactly those two tags, and calling getPointer() on that gives a Pointer tagged Integer.class. The outer value of getType on the result of the first read is Pointer.class both before and after, so code that only looks at the tag sees no difference there. And outer.at( 3 ) still has peer 8216, now with type PPointer.class and the same template.

The pointingTo factory needs its own care. It passes only pointer.getType() to asPPointer, so a nested argument is flattened before any constructor of this class could notice. I could build the result directly from the pointer instead, but I prefer to keep the object that asPPointer returns, since FilterStage calls collect on such a result and I do not want to disturb whatever that relies on. Setting pointedLevel on the fresh instance before it is returned is enough. Its own getType remains whatever asPPointer chose, and that is acceptable because reads depend on pointedLevel.

Null addresses deserve a look. A PPointer with peer 0 keeps returning null from getPointerAt. A slot that contains 0 keeps returning an object with peer 0 rather than null, and for a nested array that object is now a PPointer, so reading one level further yields null. The template also has peer 0, but it never leaves the class: getPointerAt hands out a copy at the slot's address, never the template itself.

Existing callers mostly work with one level. AudioResampler stores Pointer.fromByteBuffer results in slots, and AVFormatLib reads a context back with get; with a plain sample pointedLevel is null and the read takes the same path with the same arguments as before. AVDictionary uses PPointer.allocate( AVDictionary.class ), which hands over a bare class. A class cannot express a further level, so arrays made that way keep giving plain Pointers, and I do not try to guess depth from what is later stored in a slot. The iterator over the slots probably moves by way of at and would then benefit as well, but that still has to be checked.

One thing I notice and leave alone: the constructor accepts a disposer and does not pass it to the superclass. That concerns ownership of the memory, not the description of its contents, and mixing it in would make this harder to judge. The argument stays in the signature and is treated as it is now.

A test should build an inner PPointer over a typed plain pointer, wrap it with pointingTo, read it back and assert that the result is a PPointer with the inner peer, and that reading it once more gives the innermost type. A three-level case pins the recursion. For at, the test should compare getType before and after the move, once with a nested sample and once with a subclass of Pointer as sample, and check the peer moves by offset times SIZEOF. Finally, a plain array should still return an object whose class is exactly Pointer.

@@ -2,8 +2,8 @@
  * Treats native memory at a peer as an array of pointer-sized slots, each holding the address of
  * something of type P. Slots are SIZEOF bytes apart, and the native helpers getPointedToPointer
  * and setPointedToPointer are called with one slot's address. Reads wrap the stored address in a
- * new Pointer tagged with pointedType. The generic get and set overrides route to the same slot
- * methods.
+ * new Pointer tagged with pointedType, or in a new PPointer when the slots are known to lead to
+ * further slots. The generic get and set overrides route to the same slot methods.
  */
 package de.lanteno.jni;
 
@@ -17,6 +17,12 @@
          * the type of the sample pointer.
          */
         Class< P > pointedType;
+        /**
+         * Set when the slots hold the addresses of further PPointers, null when they hold plain
+         * pointers. It is a template with peer 0 that only carries the types of the next level;
+         * getPointerAt copies it to the address found in a slot.
+         */
+        private PPointer< ? > pointedLevel;
         
         PPointer( final long peer , final Pointer< P > point )
         {
@@ -24,31 +30,51 @@
         }
         /**
          * The superclass receives the sample pointer's runtime class as its type, while
-         * pointedType takes the sample's own type.
+         * pointedType takes the sample's own type. A sample that is itself a PPointer also
+         * passes on the levels behind it.
          */
         PPointer( final long peer , final Pointer< P > point , final Runnable disposer )
         {
-                super( peer , (Class) point.getClass() );
-                pointedType = point.getType();
-        }
-        private PPointer( final long peer , final Class< P > pointedType )
-        {
-                this( peer , pointedType , null );
+                this( peer , point.getClass() , point.getType() , levelOf( point ) );
         }
         /**
-         * A placeholder Pointer with peer 0 exists only to carry pointedType into the main
-         * constructor.
+         * Takes the complete description of the slots, so that nothing has to be derived from a
+         * sample pointer.
          */
-        private PPointer( final long peer , final Class< P > pointedType , final Runnable disposer )
+        private PPointer( final long peer , final Class type , final Class< P > pointedType ,
+                        final PPointer< ? > pointedLevel )
         {
-                this( peer , new Pointer< P >( 0 , pointedType ) , disposer );
+                super( peer , type );
+                this.pointedType = pointedType;
+                this.pointedLevel = pointedLevel;
+        }
+        /**
+         * The template for slots that lead to the given pointer, or null if it is no PPointer.
+         * The template has peer 0 and does not refer to the pointer it was made from.
+         */
+        private static PPointer< ? > levelOf( final Pointer< ? > point )
+        {
+                if( point instanceof PPointer )
+                {
+                        return ( (PPointer< ? >) point ).withLevelsAt( 0 );
+                }
+                return null;
+        }
+        /**
+         * A PPointer at another address with the same type, pointedType and further levels as
+         * this one.
+         */
+        @SuppressWarnings( "unchecked" )
+        private PPointer< P > withLevelsAt( final long address )
+        {
+                return new PPointer< P >( address , getType() , pointedType , pointedLevel );
         }
         /**
          * With SIZEOF 8, at(3) starts at peer + 24, which is the fourth slot.
          */
         public PPointer< P > at( final long offset )
         {
-                return new PPointer< P >( peer + offset * SIZEOF , pointedType );
+                return withLevelsAt( peer + offset * SIZEOF );
         }
         @SuppressWarnings( "unchecked" )
         public PPointer< P > gc()
@@ -69,6 +95,8 @@
         public static < P > PPointer< P > pointingTo( final Pointer< P > pointer )
         {
                 final PPointer< P > ptr = STDLib.malloc( SIZEOF ).asPPointer( pointer.getType() );
+                // asPPointer is only told the type, which says nothing about further levels
+                ptr.pointedLevel = levelOf( pointer );
                 ptr.setPointer( pointer );
                 return ptr;
         }
@@ -89,15 +117,22 @@
         }
         /**
          * A PPointer whose own peer is 0 returns null instead of reading memory; otherwise the
-         * slot's stored address, which may itself be 0, becomes a new Pointer.
+         * slot's stored address, which may itself be 0, becomes a new Pointer. If the slots lead
+         * to further PPointers, the result is a PPointer that knows its own pointedType.
          */
+        @SuppressWarnings( "unchecked" )
         public Pointer< P > getPointerAt( final long offset )
         {
                 if( peer == 0 )
                 {
                         return null;
                 }
-                return new Pointer< P >( getPointedToPointer( peer + offset * SIZEOF ) ,  pointedType );
+                final long address = getPointedToPointer( peer + offset * SIZEOF );
+                if( pointedLevel != null )
+                {
+                        return pointedLevel.withLevelsAt( address );
+                }
+                return new Pointer< P >( address , pointedType );
         }
         native static long getPointedToPointer( long address );
         public Iterable< PPointer< P > > asIterable( final long nElements )
